The pull and push retry threads share one polling interval from retry.monitor.in.seconds, so one path can't be polled faster than the other. Each thread should also accept its own interval setting, keeping the shared one as the fallback. A zero or negative interval should fall back to 15 seconds instead of leaving the thread without a pause.

Today init sets nSeconds from the single property retry.monitor.in.seconds, and GWUtil.intVal supplies 15 when it is absent. The monitor builds two instances of this class, one with isPull true and one with isPull false, from the same props. Both therefore end up with the same pause between polling passes. The pull and push retry tables can need quite different rates, and the only way to change one today is to change both. The value is also used exactly as read. A configured 0 means no pause at all. A negative value is handed to Thread.sleep, which rejects negatives. Either way the thread would go back to the database with no real pause.

Each instance already knows its own path through the isPull argument to init. So I choose the key from it: retry.monitor.pull.in.seconds for pull and retry.monitor.push.in.seconds for push. The shared interval is read first and becomes the fallback for the path-specific lookup. That keeps every existing configuration with a positive interval behaving exactly as now. I considered a second constructor argument, but the caller passes props and isPull already, and the other settings in this class come from properties, so a property fits better. The existing field comment names only the shared key, so it needs rewording.

When the path-specific property is absent, intVal receives null with the shared value as its fallback. This probably returns the shared value, just as the current call returns 15 for a missing key. After resolution, any value below 1 becomes 15 and a line is printed to the console, like the other init messages. That is the one visible change for existing setups: a configured 0 or negative now means 15. The stopRetry join delay still tracks nSeconds, so it follows whichever interval applies.

Take retry.monitor.in.seconds=30 and retry.monitor.pull.in.seconds=5. Today both threads sleep 30 seconds. With the new lines the pull thread sleeps 5 and the push thread 30. With retry.monitor.in.seconds=0 and nothing else set, today both get 0. With the new lines both get 15. A test should pin these two cases, plus the case where no interval property is set at all, which must still give 15.

@@ -48,7 +48,9 @@
      */
     int m_nState = 0;
     /**
-     * Pause between polling passes, replaced in init from retry.monitor.in.seconds.
+     * Pause between polling passes, replaced in init from retry.monitor.pull.in.seconds or
+     * retry.monitor.push.in.seconds for this thread's path, falling back to the shared
+     * retry.monitor.in.seconds. Values below 1 are replaced by 15.
      */
     int nSeconds = 15;
     QManager objQManager = null;
@@ -83,9 +85,18 @@
             }
             
             m_ESMEManager = MOESMEManager.createInstance(props);
-            // Passes null to GWUtil.intVal when the property is absent, with 15 as the fallback it
-            // supplies.
-            nSeconds = GWUtil.intVal(props.getProperty("retry.monitor.in.seconds"), 15);
+            // The shared interval applies to both paths. Passes null to GWUtil.intVal when the
+            // property is absent, with 15 as the fallback it supplies.
+            int nShared = GWUtil.intVal(props.getProperty("retry.monitor.in.seconds"), 15);
+            // A path-specific property, when present, overrides the shared interval for this
+            // thread only, so pull and push retries can poll at different rates.
+            String strPathKey = isPull ? "retry.monitor.pull.in.seconds" : "retry.monitor.push.in.seconds";
+            nSeconds = GWUtil.intVal(props.getProperty(strPathKey), nShared);
+            // A zero or negative pause would leave no wait between passes, so it falls back to 15.
+            if (nSeconds < 1) {
+                System.out.println("Invalid retry interval " + nSeconds + " for " + strPathKey + ", using 15 seconds");
+                nSeconds = 15;
+            }
             m_props = props;
             
             objQManager = new QManager();
